The quote background grid adapter fails badly when its image source has a problem. A null list or TypedArray surfaces as a bare NullPointerException. A null path crashes the grid while drawing. A TypedArray entry that is not a drawable resource just gives a blank cell with no explanation. A bad position fails without saying which source or count was involved.

The adapter should reject a missing source at construction with a message that says what was expected. Entries it cannot show should be reported by index and drawn as empty cells instead of crashing. Out-of-range positions should fail with the position, the count and the kind of source.

The adapter has two constructors. One takes a list of path strings and nulls the TypedArray. The other takes a TypedArray of drawables and nulls the list. Every later method except getItemId picks a branch from which of the two is non-null. This design has a few weak spots.

The first is in the constructors. The list constructor stores the list and immediately logs "Size of array: " plus `this.images_paths.size()`. A null list therefore throws a NullPointerException from inside a log statement, and nothing in it says that the caller handed in no source. The TypedArray constructor has the same flaw with `this.images.length()`.

I want both constructors to throw an IllegalArgumentException that names what was expected: a list of image paths, or a TypedArray of drawable resources. A caller that passed null already crashes today, so only the exception type and message change. The three call sites all pass a real array or list, so they are unaffected. IllegalArgumentException is the plain standard choice and needs no import.

The second weak spot is the contents of each source. For the TypedArray, `getResourceId(t, 0)` returns 0 when an entry is not a resource reference. Today the constructor loop just builds and prints an android.resource URI ending in "/0". In getView, `setImageResource(0)` leaves the cell empty, and nobody is told why.

For the path list, getView calls `Uri.parse(images_paths.get(position))`. A null entry makes `Uri.parse` throw a NullPointerException, which takes the grid down in the middle of layout. An empty or blank string parses to a URI with no scheme. ImageView probably only logs a generic warning about a bad URI for it. Neither case points back to the index of the offending entry.

I want unshowable entries reported by index and drawn as explicitly empty cells. I also want the constructors to flag such entries up front. The TypedArray loop will check the id before building the URI and skip the printout for an entry whose id is 0, since a "/0" URI is meaningless anyway. The list constructor gains a similar pass that flags null or blank paths.

The constructor scan alone is not enough. The snaps screen builds the adapter from a list and later calls `notifyDataSetChanged`, so the list probably changes after construction. That means getView must check each entry again when it binds it. That check is the one that actually prevents the crash. The constructor messages only surface bad data early.

In getView, the drawable branch will read the id once. If it is 0, the branch logs the position and calls `setImageDrawable(null)`. Otherwise it calls `setImageResource(resId)` as before. The path branch does the same for null or blank strings and otherwise keeps `setImageURI(Uri.parse(path))`. Clearing with `setImageDrawable(null)` states the intent directly instead of relying on what ImageView happens to do with resource 0 or an empty URI.

There is another failure inside getView itself. It casts the result of `findViewById(R.id.grid_image_file_image)` and only uses it later, when it calls `holder.imgShow.setTag(position)`. If the grid_bk_quote layout ever loses that id, the failure is a NullPointerException on setTag with no hint that the layout is the cause. I will check right after inflation and throw an IllegalStateException naming the layout and the id. That is a programming error, not bad data, so failing loudly is correct.

Positions are the last gap. getItem and getView pass `position` straight to `ArrayList.get` or `TypedArray.getResourceId`. The list throws an IndexOutOfBoundsException that gives the index and the size but not which source was in use. TypedArray behaves less predictably: its backing data is probably allowed to be longer than `length()`. If so, a position just past the end may quietly return some id or 0 instead of failing.

I will add one private check, used by both getItem and getView. It compares the position against `getCount()`, so it follows the same null test that decides the source. If the position is out of range, it throws an IndexOutOfBoundsException naming the position, the count and a short description of the source. A second small private helper supplies that description. Code that catches IndexOutOfBoundsException keeps working, because ArrayIndexOutOfBoundsException was already a subclass of it.

I am not touching the recycling logic, the tag that stores the position, or the order of the checks. The existing log tag string becomes a constant with exactly the same text. Existing messages therefore read the same and the new ones sit under the same tag. The comments on getItem and on the drawing branch change to describe the new checks.

Two examples. Take a path list ["/sdcard/a.png", null]. Today getView(1, …) ends in a NullPointerException from Uri.parse. With the change, the constructor logs "Image path at index 1 is empty; its grid cell will be left blank". getView(1, …) then logs "Image path at index 1 is empty; showing an empty cell" and returns a cleared cell. Now take a TypedArray of length 3. Today getItem(5) fails with whatever the array access does, or may return a stray value. With the change it throws "Position 5 is outside the 3 images of this adapter (TypedArray of drawable resources)".

A test should pin down several things. Both constructors should reject null with IllegalArgumentException. A null and a blank path should each give an empty cell rather than an exception. A TypedArray entry with no resource should give an empty cell. getItem(-1) and getItem(getCount()) should throw IndexOutOfBoundsException for both sources, with a message that contains the position and the count.

@@ -22,6 +22,8 @@
 
 public class QuoteBKGridImageAdapter extends BaseAdapter
 {
+    private static final String TAG = "QuoteBKGridImageAdapter: ";
+
     private Activity activity;
     private LayoutInflater mInflater;
     TypedArray images;
@@ -37,28 +39,53 @@
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
         this.images = null;
+        if(images == null)
+        {
+            throw new IllegalArgumentException("QuoteBKGridImageAdapter needs a list of image paths, but the list given is null");
+        }
         this.images_paths = images;
-        Log.e("QuoteBKGridImageAdapter: ", "Size of array: " + this.images_paths.size());
+        Log.e(TAG, "Size of array: " + this.images_paths.size());
+
+        for(int t=0;t<images_paths.size();t++)
+        {
+            String path = images_paths.get(t);
+            if(path == null || path.trim().isEmpty())
+            {
+                Log.e(TAG, "Image path at index " + t + " is empty; its grid cell will be left blank");
+            }
+        }
     }
 
     /**
-     * Source for drawable resources. The loop only prints an android.resource URI for each entry
-     * and changes no state.
+     * Source for drawable resources. A null TypedArray is rejected. The loop prints an
+     * android.resource URI for each entry and reports entries that hold no resource id; it
+     * changes no state.
      */
     public QuoteBKGridImageAdapter(Activity activity, TypedArray images)
     {
         super();
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
+        if(images == null)
+        {
+            throw new IllegalArgumentException("QuoteBKGridImageAdapter needs a TypedArray of drawable resources, but the array given is null");
+        }
         this.images = images;
         this.images_paths = null;
 
-        Log.e("QuoteBKGridImageAdapter: ", "Size of array: " + this.images.length());
+        Log.e(TAG, "Size of array: " + this.images.length());
 
         for(int t=0;t<images.length();t++)
         {
+            int resId = images.getResourceId(t, 0);
+            if(resId == 0)
+            {
+                Log.e(TAG, "Entry " + t + " of the TypedArray is not a drawable resource; its grid cell will be left blank");
+                continue;
+            }
+
            Uri  mUri = Uri.parse("android.resource://com.meltarel.doodleartnamemaker.doodlesimple/"
-                    + images.getResourceId(t, 0));
+                    + resId);
 
             System.out.println("Path: "+mUri);
         }
@@ -75,7 +102,9 @@
     @Override
     public Object getItem(int position) {
         // Returns the drawable resource id at the position, read from the TypedArray with 0 as the
-        // fallback, or the path when the adapter was built from paths.
+        // fallback, or the path when the adapter was built from paths. A position outside the
+        // current count fails with the position, the count and the kind of source.
+        checkPosition(position);
         return this.images == null ? images_paths.get(position) : this.images.getResourceId(position, 0);
     }
 
@@ -96,6 +125,10 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.grid_bk_quote, null);
             holder.imgShow = (ImageView) convertView.findViewById(R.id.grid_image_file_image);
+            if(holder.imgShow == null)
+            {
+                throw new IllegalStateException("Layout grid_bk_quote has no ImageView with id grid_image_file_image");
+            }
             convertView.setTag(holder);
         }
         else
@@ -106,16 +139,54 @@
         // Stores the current position on the image view, updated each time the cell is rebound.
         holder.imgShow.setTag(position);
 
-        // Drawables are checked first, matching the order of the null test in getCount.
+        checkPosition(position);
+
+        // Drawables are checked first, matching the order of the null test in getCount. An entry
+        // that cannot be shown is reported with its position and the cell is cleared explicitly.
         if(images != null)
         {
-            holder.imgShow.setImageResource(images.getResourceId(position, 0));
+            int resId = images.getResourceId(position, 0);
+            if(resId == 0)
+            {
+                Log.e(TAG, "Entry " + position + " of the TypedArray is not a drawable resource; showing an empty cell");
+                holder.imgShow.setImageDrawable(null);
+            }
+            else
+            {
+                holder.imgShow.setImageResource(resId);
+            }
         }else
         {
-            holder.imgShow.setImageURI(Uri.parse(images_paths.get(position)));
+            String path = images_paths.get(position);
+            if(path == null || path.trim().isEmpty())
+            {
+                Log.e(TAG, "Image path at index " + position + " is empty; showing an empty cell");
+                holder.imgShow.setImageDrawable(null);
+            }
+            else
+            {
+                holder.imgShow.setImageURI(Uri.parse(path));
+            }
         }
 
         return convertView;
+    }
+
+    // Fails with the position, the current count and the kind of source, so a bad position is
+    // easy to trace back to the adapter that was asked for it.
+    private void checkPosition(int position)
+    {
+        int count = getCount();
+        if(position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + count + " images of this adapter (" + describeSource() + ")");
+        }
+    }
+
+    private String describeSource()
+    {
+        return images == null ? "list of image paths" : "TypedArray of drawable resources";
     }
 
     // classic viewholder pattern
